The activity detail screen spells out every button arrangement by hand. Each branch of the app-type and join-state logic repeats the same run of six or eight setText and setVisibility calls with different labels. This makes the labels hard to compare with the matching onClick branches, and it is easy to miss one setVisibility call when an arrangement changes. The join and edit actions also build the same bundle twice and differ only in one flag. I want both spots reduced to a single shared path. The labels shown, the visibility, the screens opened and the extras passed must all stay exactly as they are now.

UpdateBtn picks one of two button arrangements. In the first, only the first two buttons are shown: it sets the text of firstBtn and secondBtn, makes both VISIBLE and sets thiredBtn and forthBtn to GONE. In the second, all four buttons get a text and all four are made VISIBLE. The method spells these out five times. App type "001" uses the two-button form. "010" uses four buttons when userType is "0" and two otherwise. "100" uses four buttons when isJoin is "1" and two otherwise. That adds up to more than thirty near-identical statements, and the only thing that really differs between branches is the list of labels.

This matters because the comment on onClick warns that its switch has to mirror UpdateBtn. When each arrangement is a block of eight statements, it is hard to read the labels in order and check them against the actions in onClick. It is just as easy to change a label and forget the matching visibility call. If each branch says only which labels appear, in order, it can be checked against onClick at a glance.

My plan is one private helper that takes the labels as varargs and walks firstBtn, secondBtn, thiredBtn and forthBtn in that order. A button whose index is below the number of labels gets that label and becomes VISIBLE. Any button past the end is set to GONE and its text is left alone. The last point is deliberate. The two-button branches today never touch the text of the third and fourth buttons, and I want hidden buttons to keep whatever text they had.

I thought about two separate helpers, one for two buttons and one for four. That is closer to the current shape, but it keeps two nearly identical bodies and turns the count of visible buttons into part of the method name. The varargs version covers both arrangements with one loop. It would also handle a three-button layout if one were ever needed, although nothing here asks for it.

Some example values. With appType "100" and isJoin "1", the call passes four labels: "修改活动资料", "通知班主任上传作品", "去活动中心" and "查看我的活动页面". All four buttons get their text and become VISIBLE, just as the current eight statements do. With appType "100" and isJoin still null, because no detail has arrived, the call passes "我要参加" and "去活动中心". firstBtn and secondBtn show those labels, and thiredBtn and forthBtn are GONE with their text unchanged. That is the current result. If appType matches none of the three values, no branch runs and the helper is never called, so the buttons keep the layout's defaults as before.

The order of calls changes a little. Today all the setText calls come before all the setVisibility calls; the helper alternates them button by button. It all happens inside one main-thread method before the next frame, so the rendered result is the same. No intermediate state can be seen.

The second duplication is in join and updateMessage. Both build a Bundle with activityItemBean under "bean_obj", add an int under "flag" and start PerfectionFunctionInformationActivity. The only difference is the flag, 0 for join and 1 for updateMessage. I'll move that body into one private method that takes the flag. join and updateMessage stay as one-line callers, so the onClick branches that name them keep reading as they do now. The comment explaining flag 0 and flag 1 stays on join and is still accurate, since join passes 0 and updateMessage passes 1 to the same screen. The key names "bean_obj" and "flag" are probably read by the information screen, so they must stay exactly as they are. They do.

I am leaving the onClick switch alone on purpose. Its branches call different methods rather than repeating one block with different data, so collapsing it would hide which button does what. The doc comment on UpdateBtn lists which app types show two buttons and which show four. That description stays true, because each branch still passes two or four labels under the same conditions. Nothing outside this class calls UpdateBtn, join, updateMessage or the new helpers; other screens only start this activity with a bundle, so their use is unaffected.

A test should cover each of the five branches. After UpdateBtn runs, it should check the text and visibility of all four buttons: two VISIBLE and two GONE for "001", for "010" with a non-"0" userType and for "100" with isJoin other than "1"; four VISIBLE with the listed labels for the other two cases. It should also confirm that an unknown appType leaves visibility untouched. For the second change, tapping firstBtn under appType "100" should start the information screen with flag 0 before joining and flag 1 after joining, with the same activity bean under "bean_obj".

@@ -245,50 +245,37 @@
      */
     private void UpdateBtn() {
         if (AppConfig.appType.equals("001")) {
-            firstBtn.setText("去幼儿园活动首页");
-            secondBtn.setText("去活动中心");
-            firstBtn.setVisibility(View.VISIBLE);
-            secondBtn.setVisibility(View.VISIBLE);
-            thiredBtn.setVisibility(View.GONE);
-            forthBtn.setVisibility(View.GONE);
+            setButtons("去幼儿园活动首页", "去活动中心");
         } else if (AppConfig.appType.equals("010")) {
             if ("0".equals(AppConfig.userType)) {
-                firstBtn.setText("上传作品");
-                secondBtn.setText("去幼儿园活动首页");
-                thiredBtn.setText("去活动中心");
-                forthBtn.setText("通知家长投票");
-                firstBtn.setVisibility(View.VISIBLE);
-                secondBtn.setVisibility(View.VISIBLE);
-                thiredBtn.setVisibility(View.VISIBLE);
-                forthBtn.setVisibility(View.VISIBLE);
+                setButtons("上传作品", "去幼儿园活动首页", "去活动中心", "通知家长投票");
             } else {
-                firstBtn.setText("去幼儿园活动首页");
-                secondBtn.setText("去活动中心");
-                firstBtn.setVisibility(View.VISIBLE);
-                secondBtn.setVisibility(View.VISIBLE);
-                thiredBtn.setVisibility(View.GONE);
-                forthBtn.setVisibility(View.GONE);
+                setButtons("去幼儿园活动首页", "去活动中心");
             }
 
         } else if (AppConfig.appType.equals("100")) {
             if ("1".equals(isJoin)) {
-                firstBtn.setText("修改活动资料");
-                secondBtn.setText("通知班主任上传作品");
-                thiredBtn.setText("去活动中心");
-                forthBtn.setText("查看我的活动页面");
-                firstBtn.setVisibility(View.VISIBLE);
-                secondBtn.setVisibility(View.VISIBLE);
-                thiredBtn.setVisibility(View.VISIBLE);
-                forthBtn.setVisibility(View.VISIBLE);
+                setButtons("修改活动资料", "通知班主任上传作品", "去活动中心", "查看我的活动页面");
             } else {
-                firstBtn.setText("我要参加");
-                secondBtn.setText("去活动中心");
-                firstBtn.setVisibility(View.VISIBLE);
-                secondBtn.setVisibility(View.VISIBLE);
-                thiredBtn.setVisibility(View.GONE);
-                forthBtn.setVisibility(View.GONE);
-            }
-
+                setButtons("我要参加", "去活动中心");
+            }
+
+        }
+    }
+
+    /**
+     * Shows one button per label, in order from firstBtn to forthBtn, and hides the rest. Hidden
+     * buttons keep their current text.
+     */
+    private void setButtons(String... labels) {
+        Button[] buttons = {firstBtn, secondBtn, thiredBtn, forthBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i].setText(labels[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -440,23 +427,21 @@
     }
 
     private void join() {
+        // Flag 0 tells the shared information screen this is a new entry; updateMessage opens the
+        // same screen with flag 1 for editing.
+        openInformation(0);
+    }
+
+    private void updateMessage() {
+        openInformation(1);
+    }
+
+    private void openInformation(int flag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(
                 "bean_obj",
                 activityItemBean);
-        // Flag 0 tells the shared information screen this is a new entry; updateMessage opens the
-        // same screen with flag 1 for editing.
-        bundle.putInt("flag", 0);
-        PageUtils.getInstance().startActivity(context,
-                PerfectionFunctionInformationActivity.class, bundle);
-    }
-
-    private void updateMessage() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(
-                "bean_obj",
-                activityItemBean);
-        bundle.putInt("flag", 1);
+        bundle.putInt("flag", flag);
         PageUtils.getInstance().startActivity(context,
                 PerfectionFunctionInformationActivity.class, bundle);
     }
